The color keyboard always sends the built-in default font name to the popup keyboard. Its state even has a font field, but nothing reads it and callers have no way to set it. Screens that edit text in another typeface therefore open a popup that previews the wrong font. Callers need a way to choose the font for this keyboard and read it back. The choice should go to the popup and survive the usual save and restore of the keyboard state. With no font chosen, or with a null or empty name, the current default stays in use.

Today `showSystemKeyboard` sets `fontName` straight from `ColorKeyboardState.DEFAULT_FONT_NAME`, and a comment there says it ignores the state's `font` field. `ColorKeyboardState` declares `public String font = DEFAULT_FONT_NAME`. No method reads or writes it, though, and the save and restore overrides only deal with `colorState`. So the field is dead weight, and `KeyboardActivity.launch` always gets "BERNIER Distressed" whatever the surrounding editor shows.

What is missing is a small public option on the view: a way to set the font that goes to the popup and a way to read it. Controller-type classes hold a `ColorKeyboardView` field and are probably the ones that know which typeface is being edited. They should be able to call a setter on the view rather than reach into the keyboard state object.

The code offers two ways to do this. One is to pass the font as an extra argument wherever the popup is launched. The other is to keep it in the state object that already exists for this purpose. The state is the better place. The class already stores per-keyboard data there (`text`, `colorState`), and the save and restore hooks already move that object around on hide and show. A setter that writes `((ColorKeyboardState) mKeyboardState).font` matches how `onRestoreKeyboardState` already casts `mKeyboardState` to reach `colorState`. `showSystemKeyboard` then reads the font through a getter instead of using the constant.

The getter holds the one rule for fallbacks. It returns the stored name unless that name is null or empty, and in that case it returns `DEFAULT_FONT_NAME`. The setter applies the same rule, so `setFont(null)` or `setFont("")` resets the state to the default. A restored state whose `font` is null, for example one built or deserialised elsewhere, still yields a usable name at launch time. Because of this, no caller's behaviour changes unless it opts in. A fresh state starts with `DEFAULT_FONT_NAME`, so the popup gets the same string as today.

Save and restore need to carry the font too. `onSaveKeyboardState` will write `getFont()` into the given state next to the color snapshot. When that state is `mKeyboardState` itself, this only normalises the value. When it is a separate object, the font is copied into it. `onRestoreKeyboardState` will copy `state.font` into `mKeyboardState`, just as it copies `colorState`. On the first show `state` and `mKeyboardState` are the same object, so that line does nothing harmful.

Take two inputs. With no setter call, the popup today gets "BERNIER Distressed", and afterwards `getFont()` returns the untouched field value "BERNIER Distressed", so nothing changes. After `setFont("Arial")`, the popup today would still get "BERNIER Distressed" because the field is never consulted. Afterwards `KeyboardActivity.launch` gets "Arial", and a hide followed by a show keeps "Arial" because the save copies it and the restore puts it back. After `setFont("")`, the state holds "BERNIER Distressed" again.

Several comments become false and have to change. The file header says the popup is launched with "the default font name". The comment in `showSystemKeyboard` says it always uses the default. The `font` field has no note saying what reads it. I keep the interface, the constructors, `defaultKeyboard`, the color path and `getBaseEditView` as they are. The color still comes from a fresh `mKeyboardColor.onSaveState()` snapshot. The setter and getter rely on `mKeyboardState` being set by the base class before any caller can reach the view. `defaultKeyboard` is there for that, and the restore override already depends on it.

A test should check several things. A new view launches with `DEFAULT_FONT_NAME`. `setFont("Arial")` makes `getFont()` return "Arial". `setFont(null)` and `setFont("")` both give back the default. Saving into a separate `ColorKeyboardState` copies the font. Restoring from a state with a different font updates what `getFont()` returns. Restoring from a state with a null font still yields the default.

@@ -2,7 +2,8 @@
  * Keyboard panel holding a ColorView, where color picks go to the OnContentListener. The keyboard
  * state adds the ColorView's own state, which is saved on hide and pushed back into the view on
  * show. For a popup, it launches KeyboardActivity with the edit-view class name, the current text,
- * the default font name and the ColorView's current color.
+ * the chosen font name (the default unless setFont picked another) and the ColorView's current
+ * color. The font name is kept in the keyboard state and saved and restored with it.
  */
 package us.renbenix.puzzle.module.view.keyboard;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void showSystemKeyboard() {
-        // Always uses the default font name, not the state's font field.
-        String fontName =  ColorKeyboardState.DEFAULT_FONT_NAME;
+        // Uses the state's font name, falling back to the default when none is set.
+        String fontName = getFont();
         // A fresh snapshot of the ColorView supplies the color.
         int color = mKeyboardColor.onSaveState().color_10;
         KeyboardActivity.launch(getContext(), getBaseEditView(), mKeyboardState.text, fontName, color);
@@ -77,17 +78,43 @@
         this.mOnContentListener = onContentListener;
     }
 
+    /**
+     * Sets the font name handed to the popup keyboard. Null or empty restores the default.
+     */
+    public void setFont(String font){
+        ColorKeyboardState state = (ColorKeyboardState) mKeyboardState;
+        if (null == font || font.isEmpty()) {
+            state.font = ColorKeyboardState.DEFAULT_FONT_NAME;
+        } else {
+            state.font = font;
+        }
+    }
+
+    /**
+     * Returns the font name handed to the popup keyboard, or the default when none is set.
+     */
+    public String getFont(){
+        String font = ((ColorKeyboardState) mKeyboardState).font;
+        if (null == font || font.isEmpty()) {
+            return ColorKeyboardState.DEFAULT_FONT_NAME;
+        }
+        return font;
+    }
+
     @Override
     public void onSaveKeyboardState(CK state) {
         super.onSaveKeyboardState(state);
         // Replaces colorState with a new snapshot of the ColorView.
         state.colorState = mKeyboardColor.onSaveState();
+        // Carries the chosen font along with the color.
+        state.font = getFont();
     }
 
     @Override
     public void onRestoreKeyboardState(CK state) {
         super.onRestoreKeyboardState(state);
         ((ColorKeyboardState) mKeyboardState).colorState = state.colorState;
+        ((ColorKeyboardState) mKeyboardState).font = state.font;
         // mKeyboardState and state are the same object when this is called from showKeyboard, so
         // on the first show this pushes the ColorState created with that object.
         mKeyboardColor.onRestoreState(state.colorState);
@@ -105,6 +132,9 @@
 
     public static class ColorKeyboardState extends KeyboardState {
         public static final String DEFAULT_FONT_NAME = "BERNIER Distressed";
+        /**
+         * Font name passed to the popup keyboard; set through setFont.
+         */
         public String font = DEFAULT_FONT_NAME;
         /**
          * Each state starts with its own new ColorState.
